Patrolling hazards always sweep exactly 600 units to the left of where they spawn, at a random speed between 4 and 6. A level can't place one that patrols to the right, covers a shorter or longer stretch, or moves faster or slower. Designers need to choose the patrol distance, its direction and the speed range per hazard when building a level. Hazards created the way levels create them today must keep their current range and speeds, so existing levels and their tests behave exactly as before.

Today `activate()` picks a speed as `4 + 2*new Random().nextFloat()` and sends the body left with `-speed`. The update handler turns it around when `z() <= startX - 600` and sends it left again when `z() >= startX`. `startX` comes from `pX` in the only constructor. So the far end of the patrol, its direction and the speed band are all literals in the middle of `activate()`. Nothing a level passes in can change them.

The fix is to make these three things part of the body's configuration: a signed patrol distance and a minimum and maximum speed. The existing constructor keeps its exact signature and hands the old values to a new, longer constructor: a distance of -600, minimum 4, maximum 6. That matters because levels create sweeps with the eight-argument form, through an anonymous subclass of `PatrollingBody`. The hazard tests expect the sweep to reach 6900 and 7500, so a spawn at 7500 must still patrol down to 6900. With these defaults that stays true. The overload only adds a path. It takes nothing away.

I want one signed distance rather than a distance plus a separate direction flag. The range is simply `startX` to `startX + patrolDistance`, so the sign is the direction and there is no way to express a contradictory pair. In `activate()` I work out `patrolMin` and `patrolMax` once with `Math.min` and `Math.max` and store them as finals next to `speed`. The handler keeps its shape: at or below `patrolMin` it sets `+speed`, at or above `patrolMax` it sets `-speed`. The initial velocity points toward the far end, which is negative for a negative distance and positive otherwise.

For the default case this gives exactly the old behaviour. With `pX` 7500 and distance -600, `patrolMin` is 6900 and `patrolMax` is 7500. The initial velocity is `-speed`, and the two handler comparisons become `z() <= 6900` and `z() >= 7500`, the same as `startX - 600` and `startX` today. If `nextFloat()` returns 0.5, the speed is `4 + (6 - 4) * 0.5` = 5, the same 5 the old formula gives.

A right-hand patrol also works. Take `pX` 1000, distance 400 and speeds 2 to 3, with `nextFloat()` at 0.5. The speed is 2.5, the range is 1000 to 1400, and the body starts at +2.5. On the first frames `z()` equals 1000, so the `<= patrolMin` branch fires and sets +2.5 again, which matches the direction it already has. When the body reaches 1400 it turns back. When it returns to 1000 it turns out again. Today a body at its spawn point hits the `>= startX` branch and re-sends it left, so the symmetry holds either way.

The edge cases need guarding. A distance of zero collapses both ends onto `startX`. The body would then flip direction every frame, because `<=` and `>=` would fire on alternate sides of the same point. So zero is rejected. I write the check as `!(patrolDistance < 0 || patrolDistance > 0)` so that NaN is rejected too. A minimum speed of zero or less would leave the body standing or moving backwards, so `minSpeed` must be positive. `maxSpeed` must not be below `minSpeed`. Equal values are allowed and give a constant speed, because the random term is then multiplied by zero.

These checks throw `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires that call first. The physics body may already exist when the exception is thrown. I accept that: a bad value here is a mistake in level setup, not a runtime condition, and the default path can never trigger it.

I keep the defaults as public constants on the class, so a level that only wants to change one value can pass the others through unchanged. The fields for distance and speeds are final, because they belong to the hazard's identity and nothing should retune them mid-patrol. `startX` stays as it is.

Comments need attention too. The header says the velocity is in [4, 6) and that it reverses at `startX - 600` or back at `startX`. The class Javadoc says the body patrols 600 units to the left. The comment above the speed line says the speed falls in [4, 6). All of these become false or incomplete for configured hazards, so I rewrite them. The header now describes the range from `startX` to `startX + patrolDistance` and the speed range [minSpeed, maxSpeed), and says which defaults reproduce today's numbers. The handler comment about `<=` and `>=` catching overshoot is still accurate and stays. `hit()`, `createBody()` and the rest of `activate()` are untouched.

A test should pin down four things. First, the eight-argument constructor still sweeps between 6900 and 7500 for a 7500 spawn. Second, a positive distance makes the body move right first and turn back at `pX + distance`. Third, the speed stays within the given band, which is easiest to check by passing equal minimum and maximum so the speed is exact. Fourth, a zero distance, a non-positive minimum speed, or a maximum below the minimum each throw.

@@ -1,9 +1,11 @@
 /*
  * Abstract enemy body that is created static and, once activate() is called, gets a horizontal
- * velocity of random size in [4, 6). An update handler then reverses that velocity whenever z()
- * reaches startX - 600 or comes back to startX. startX is taken from the constructor's pX, so the
- * patrol range is fixed to the spawn point. hit() turns the fixtures into sensors, makes the body
- * dynamic, then calls kill(points) or finish().
+ * velocity of random size in [minSpeed, maxSpeed), which defaults to [4, 6). An update handler then
+ * reverses that velocity whenever z() reaches either end of the patrol range. The range runs from
+ * startX to startX + patrolDistance; patrolDistance defaults to -600, so by default the body
+ * patrols to the left of its spawn point. startX is taken from the constructor's pX, so the patrol
+ * range is fixed to the spawn point. The body first moves toward the far end of the range. hit()
+ * turns the fixtures into sensors, makes the body dynamic, then calls kill(points) or finish().
  */
 package com.weldenor.physics;
 
@@ -14,11 +16,20 @@
 import java.util.Random;
 
 /**
- * Physics body that patrols between its start position and 600 units to the left once activated
+ * Physics body that patrols between its start position and a point a set distance to the left or
+ * right of it once activated
  */
 abstract public class PatrollingBody extends PhysicsBody {
+	/** Patrol distance used by the default constructor: 600 units to the left of the start */
+	public static final float DEFAULT_PATROL_DISTANCE = -600f;
+	public static final float DEFAULT_MIN_SPEED = 4f;
+	public static final float DEFAULT_MAX_SPEED = 6f;
+
 	public boolean active = false;
 	private float startX;
+	private final float patrolDistance;
+	private final float minSpeed;
+	private final float maxSpeed;
 
 	@Override
 	public final void createBody(org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef) {
@@ -34,10 +45,13 @@
 	public final void activate() {
 
 		active = true;
-		// nextFloat() returns a value in [0, 1), so speed falls in [4, 6); for example 0.5 gives
-		// 5. It is final so the handler below uses the same speed in both directions.
-		final float speed = 4 + 2*new Random().nextFloat();
-    	body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
+		// nextFloat() returns a value in [0, 1), so speed falls in [minSpeed, maxSpeed); with the
+		// defaults 0.5 gives 5. It is final so the handler below uses the same speed in both
+		// directions. The body starts out heading toward the far end of its patrol range.
+		final float speed = minSpeed + (maxSpeed - minSpeed)*new Random().nextFloat();
+		final float patrolMin = Math.min(startX, startX + patrolDistance);
+		final float patrolMax = Math.max(startX, startX + patrolDistance);
+    	body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(patrolDistance < 0 ? -speed : speed, 0));
     	
 		a(new long[] { 100, 100, 100, 100 }, null);
         
@@ -49,10 +63,10 @@
 				// Using <= and >= instead of equality catches overshoot past either end. While the
 				// body is past an end, each update sets the same velocity again until it crosses
 				// back.
-				if(z() <= startX - 600) {
+				if(z() <= patrolMin) {
 					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
 				}
-				else if(z() >= startX) {
+				else if(z() >= patrolMax) {
 					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-speed, 0));
 				}
 			}
@@ -61,9 +75,32 @@
 
 	public PatrollingBody(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
+		this(pX, pY, pTextureRegion, vbo, physicsWorld, type, fixtureDef, camera,
+				DEFAULT_PATROL_DISTANCE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * @param patrolDistance signed distance from pX to the far end of the patrol range; negative
+	 *            patrols to the left, positive to the right. Must not be zero.
+	 * @param minSpeed lowest patrol speed, must be greater than zero
+	 * @param maxSpeed upper bound of the patrol speed, must not be less than minSpeed
+	 */
+	public PatrollingBody(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbo,
+			org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera,
+			float patrolDistance, float minSpeed, float maxSpeed) {
 		super(pX, pY, pTextureRegion, vbo, 1, physicsWorld, type, fixtureDef, camera);
 
+		if (!(patrolDistance < 0 || patrolDistance > 0)) {
+			throw new IllegalArgumentException("patrolDistance must not be zero: " + patrolDistance);
+		}
+		if (!(minSpeed > 0) || !(maxSpeed >= minSpeed)) {
+			throw new IllegalArgumentException("invalid speed range: " + minSpeed + " to " + maxSpeed);
+		}
+
         startX = pX;
+        this.patrolDistance = patrolDistance;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
 	}
 
 	@Override
